The invoice-cloud settings lookup does the same work twice. The filters for the store-wide lookup and the branch lookup each spell out the enabled and audited conditions separately. The code that copies the loaded record into an InvoiceConfig also exists twice, once per branch of the if/else. Any new setting or condition must therefore be added in two places, and the two paths can quietly drift apart. Please restructure the lookup so the shared conditions and the mapping are each written once. Callers must see exactly the same results as today, including null when nothing is configured.

Today getInvoiceConfig runs up to two loadSingle queries against "ocdbd_invoicecloudcfg". The first query uses three filters: enable = "1", controltype = "0" and status = AUDIT. If it returns a record, the else branch builds an InvoiceConfig from it. If it returns null, a second query runs with five filters: the tree entry's branch equal to branchId, the tree entry's isapplicable = "1", enable = "1", status = AUDIT and controltype = "2". When that second query returns a record, a nested block builds an InvoiceConfig from it. Otherwise invoiceCfg keeps its initial null.

The weakness is the duplication. The four setter calls (clientId, clientsecret, aeskey, invoicecloudurl) appear word for word in both blocks. The enable and status conditions are also rebuilt in each filter array, and their order differs between the two. The comment on colNames already warns that every key read from the loaded object must appear in the column list, so that list is the one source of truth for what is selected. What gets read has no such single place. A maintainer adding a new field to InvoiceConfig could update the else branch and forget the nested one. Branch-specific stores would then lose the value while store-wide ones kept it, and nothing would flag it. The same risk applies to any new shared condition, such as another status value.

I want the flow of getInvoiceConfig to show the precedence and nothing else. First the store-wide lookup, then, only if that found nothing, the branch lookup, then one conversion of whatever was found. To get there I pull two things out. The first is a small builder that takes a control type plus any scope-specific filters and returns the QFilter array. The enable and status conditions and the controltype comparison live only inside it. The second is a converter from DynamicObject to InvoiceConfig that returns null for a null input. With that null handling the method can end with a single return of the converted object and needs no separate branch for the empty case.

I considered keeping two loadSingle calls inside an if/else and only factoring out the mapping. That removes the bigger duplication but leaves the filter conditions spelled out twice, and those are just as likely to drift. I also considered building the filters with a java.util.List, which reads nicely but needs new imports for something this small. A varargs parameter plus System.arraycopy into a fixed-size array stays within the standard library and keeps the QFilter[] type that loadSingle already receives. The builder places the scope filters first and then appends enable, status and controltype. For the branch query that matches the current ordering exactly. For the store-wide query it swaps the position of status and controltype. Since the filters are combined as a conjunction, the order does not affect which record is selected.

The entity key and the two control type values become named constants next to AUDIT, in the same style. "0" means the settings apply to every store and "2" means they apply to listed branches. Today these are bare string literals inside the query code, and the meaning of each is only hinted at by the Chinese comments. Naming them once makes the two queries read as "all stores" versus "selected branch". The "1" used for enable stays a literal inside the builder, like the "1" for isapplicable, because neither has a second use. The column string from getQuerySelectColNames is computed once per call into a local instead of twice. getQuerySelectColNames itself does not change. I keep the existing Chinese comments at the same logical spots, and I extend the colNames comment to say that the converter is the one place that reads those keys.

The public signature stays getInvoiceConfig(Object orgId, Object branchId). InvoiceHelper passes the org and branch primary keys, and the tests pass ORG_ID with branch ids 200, 201 and 202, so the signature cannot change. orgId is unused today and stays unused. Giving it meaning would be a change in behaviour, which this task does not ask for. The method's javadoc already promises null when neither query finds anything, and that stays true because toInvoiceConfig(null) returns null. The comment saying invoiceCfg keeps its initial null no longer fits, since that variable disappears. I reword it to say the result is null.

Take a store whose branch 200 has only a controltype "2" record listing it as applicable, and no enabled, audited controltype "0" record exists. With the current lines, the first loadSingle returns null and the second returns the branch record. The nested block then builds a config from its four fields. With the new lines, cfgObj is null after the first call, gets reassigned from the second call, and toInvoiceConfig copies the same four fields. The caller gets an identical InvoiceConfig.

Now take branch 201 with nothing applicable and no store-wide record. Both queries return null. Today invoiceCfg stays null and is returned. In the new form cfgObj is still null after the second call, toInvoiceConfig returns null, and assertNull in the tests still holds. When a store-wide record exists, the branch query is never issued in either version, so store-wide settings still take precedence over branch settings.

The edge cases worth pinning in tests follow from this. A store-wide record must win even when a branch record for the same branch also exists, so a test should set up both and check that the store-wide client id comes back. A branch record marked not applicable for the given branch must not be picked up. Each of the four fields should be asserted on the result for both the store-wide path and the branch path, because the two paths now share one converter and a mapping mistake would show up in both at once. The builder gives the branch query five filters and the store-wide query three, which a mock-based test can check if it captures the QFilter array.

@@ -20,9 +20,14 @@
 public class InvoiceCloudCfgHelper {
 
     private static final String AUDIT = "C";
+    private static final String ENTITY_INVOICECLOUDCFG = "ocdbd_invoicecloudcfg";
+    /** controltype value: settings apply to all stores. */
+    private static final String CONTROLTYPE_ALL = "0";
+    /** controltype value: settings apply only to the branches listed in the tree entry. */
+    private static final String CONTROLTYPE_BRANCH = "2";
     /**
-     * Column list shared by both queries; every key later read from the loaded object must appear
-     * here.
+     * Column list shared by both queries; every key read from the loaded object in toInvoiceConfig
+     * must appear here.
      */
     private static final String[] colNames = new String[] {
             "clientId", "clientsecret", "aeskey", "controltype", "invoicecloudurl"
@@ -34,43 +39,50 @@
      * so callers must check for null before reading the config.
      */
     public static InvoiceConfig getInvoiceConfig(Object orgId, Object branchId) {
-        InvoiceConfig invoiceCfg = null;
+        String selectCols = getQuerySelectColNames(colNames);
         // 全店适用
-        QFilter filter1 = new QFilter("enable", "=", "1");
-        QFilter filter2 = new QFilter("controltype", "=", "0");
-        QFilter filter3 = new QFilter("status", "=", AUDIT);
-        QFilter[] invoiceFilters = new QFilter[] { filter1, filter2, filter3 };
-        DynamicObject invoiceCfgForAll = BusinessDataServiceHelper.loadSingle(
-                "ocdbd_invoicecloudcfg", getQuerySelectColNames(colNames), invoiceFilters);
+        DynamicObject cfgObj = BusinessDataServiceHelper.loadSingle(ENTITY_INVOICECLOUDCFG,
+                selectCols, buildFilters(CONTROLTYPE_ALL));
         // The branch-independent settings take precedence; the branch query runs only when that
         // first lookup found nothing.
-        if (invoiceCfgForAll == null) {
+        if (cfgObj == null) {
             // 取所选门店配置信息
-            QFilter branchfilter2 = new QFilter("treeentryentity.branch", "=", branchId);
-            QFilter branchfilter3 = new QFilter("treeentryentity.isapplicable", "=", "1");
-            QFilter branchfilter4 = new QFilter("enable", "=", "1");
-            QFilter branchfilter5 = new QFilter("status", "=", AUDIT);
-            QFilter branchfilter6 = new QFilter("controltype", "=", "2");
-            QFilter[] branchFilters = new QFilter[] { branchfilter2, branchfilter3,
-                    branchfilter4, branchfilter5, branchfilter6 };
-            DynamicObject invoiceCfgForBranch = BusinessDataServiceHelper.loadSingle(
-                    "ocdbd_invoicecloudcfg", getQuerySelectColNames(colNames), branchFilters);
-            // When the branch query also finds nothing, invoiceCfg keeps its initial null.
-            if (invoiceCfgForBranch != null) {
-                invoiceCfg = new InvoiceConfig();
-                invoiceCfg.setClientId(invoiceCfgForBranch.getString("clientId"));
-                invoiceCfg.setClientSecret(invoiceCfgForBranch.getString("clientsecret"));
-                invoiceCfg.setAesKey(invoiceCfgForBranch.getString("aeskey"));
-                invoiceCfg.setInvoiceCloudUrl(invoiceCfgForBranch.getString("invoicecloudurl"));
-            }
+            QFilter branchFilter = new QFilter("treeentryentity.branch", "=", branchId);
+            QFilter applicableFilter = new QFilter("treeentryentity.isapplicable", "=", "1");
+            cfgObj = BusinessDataServiceHelper.loadSingle(ENTITY_INVOICECLOUDCFG, selectCols,
+                    buildFilters(CONTROLTYPE_BRANCH, branchFilter, applicableFilter));
         }
-        else {
-            invoiceCfg = new InvoiceConfig();
-            invoiceCfg.setClientId(invoiceCfgForAll.getString("clientId"));
-            invoiceCfg.setClientSecret(invoiceCfgForAll.getString("clientsecret"));
-            invoiceCfg.setAesKey(invoiceCfgForAll.getString("aeskey"));
-            invoiceCfg.setInvoiceCloudUrl(invoiceCfgForAll.getString("invoicecloudurl"));
+        // When the branch query also finds nothing, the result is null.
+        return toInvoiceConfig(cfgObj);
+    }
+
+    /**
+     * Builds the filters for one scope: the given scope filters first, followed by the conditions
+     * every usable record must meet (enabled, audited) and the requested control type.
+     */
+    private static QFilter[] buildFilters(String controlType, QFilter... scopeFilters) {
+        QFilter[] filters = new QFilter[scopeFilters.length + 3];
+        System.arraycopy(scopeFilters, 0, filters, 0, scopeFilters.length);
+        int i = scopeFilters.length;
+        filters[i++] = new QFilter("enable", "=", "1");
+        filters[i++] = new QFilter("status", "=", AUDIT);
+        filters[i] = new QFilter("controltype", "=", controlType);
+        return filters;
+    }
+
+    /**
+     * Copies the selected columns of a loaded record into an InvoiceConfig; returns null when no
+     * record was loaded.
+     */
+    private static InvoiceConfig toInvoiceConfig(DynamicObject cfgObj) {
+        if (cfgObj == null) {
+            return null;
         }
+        InvoiceConfig invoiceCfg = new InvoiceConfig();
+        invoiceCfg.setClientId(cfgObj.getString("clientId"));
+        invoiceCfg.setClientSecret(cfgObj.getString("clientsecret"));
+        invoiceCfg.setAesKey(cfgObj.getString("aeskey"));
+        invoiceCfg.setInvoiceCloudUrl(cfgObj.getString("invoicecloudurl"));
         return invoiceCfg;
     }
 
